Each time a choice row is bound, a new tap handler is built and attached, although it never depends on the item being shown. Binding should only put item content into the row, with tap handling set up once per row. Taps must keep reporting the row's current position.

Today onBindViewHolder does two unrelated jobs. It copies the title, value and hint from the ChoiceItem into the row, and it also builds an anonymous View.OnClickListener and sets it on rlLayout. That listener never reads item. It uses only holder and the binder's own listener, and neither of those changes between binds of the same holder. Every rebind therefore replaces a handler with an identical one, and a reader has to work out that the replacement has no effect.

I want to attach the handler in onCreateViewHolder, right after the ViewHolder is constructed, and leave binding with the three text calls. The position is already read through holder.getLayoutPosition() inside onClick, so nothing has to be captured per item, and that is what makes the move safe. I could attach it in the ViewHolder constructor instead, but the class is static and the listener would have to be passed in. Keeping it in the binder leaves the constructor call as it is. The local holder has to be final so the anonymous class can use it.

Take a holder first bound at position 0 and later reused for position 7. Under the present lines it receives two OnClickListener objects, and a tap after the second bind calls onItemClick with 7. Under the new lines it receives one object at creation, and the same tap still passes 7, because the position is looked up when the tap happens. The view argument is the clicked row layout in both cases. NewCarConditionActivity and MoreConditionActivity both pass themselves as the listener, and nothing changes for them.

The new place relies on rlLayout being filled once the ViewHolder constructor returns. That is probably so, since binding uses the field without any setup of its own, but it is worth confirming. The one theoretical difference is that a rebind no longer overwrites a click listener that other code put on the row, and I doubt anything does that. The listener still has to be non-null before the first tap, so that remark moves along with the call. A test should create one holder, bind it twice at different positions, tap after each bind, and check that onItemClick fires once per tap with the current position.

@@ -33,17 +33,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_choice_item, parent, false);
-        return new ViewHolder(root);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ChoiceItem item) {
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvValue.setText(item.getValue());
-        holder.tvValue.setHint(item.getHint());
-        // A new click listener is set on every bind and replaces the one from the holder's
-        // previous item. The position is read with getLayoutPosition at tap time, not captured at
-        // bind time, so it stays correct after items move.
+        final ViewHolder holder = new ViewHolder(root);
+        // Set once and kept across rebinds. The position is read with getLayoutPosition at tap
+        // time, so it stays correct after the holder is reused or items move.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +44,14 @@
                 listener.onItemClick(holder.getLayoutPosition(), view);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ChoiceItem item) {
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvValue.setText(item.getValue());
+        holder.tvValue.setHint(item.getHint());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
